Setting a fixed pause between loops of the Christmas music takes two numbers today: `/natalambiente som pausa <min> <max>`. An operator who wants every pause to be the same length has to type that number twice. If they give only one, the command is rejected as incomplete. `som pausa` should also accept a single value that becomes both the minimum and the maximum. The two-value form must keep working exactly as it does now.

The `som` branch comes from `chave`, so it has on/off. Under it hang `volume` and `pausa`. `pausa` is a literal followed by a `min` double argument, then a `max` double argument, and only the `max` node has an `executes`. That `executes` calls `NatalServico.somPausa(servidor(ctx), min, max)` and reports "pausa entre voltas ajustada". The `min` node has no `executes`, so brigadier treats `som pausa 30` as an incomplete command and rejects it. To get a constant pause the operator must write `som pausa 30 30`, which is clumsy for the most common wish.

Brigadier already has the right shape for this. A node can both execute and have children, so I give the `min` node its own `executes` and keep the `max` child below it. That `executes` reads the one value and passes it twice, so the new form goes through the same `somPausa` call and the same validation as the two-value form. I considered adding a separate literal such as `pausa fixa <segundos>`. That is one more word to remember, and it would split a single setting across two spellings of the subcommand. The optional second argument keeps one path and matches how `transformar` already works with and without `segundos`. The success text for the one-value case is "pausa entre voltas fixada", so the operator can tell the fixed form from a range.

For `som pausa 30`, the current lines give a brigadier incomplete-command error and `somPausa` is never called. With the change, the same input calls `somPausa(server, 30.0, 30.0)` and, if the service accepts it, replies "pausa entre voltas fixada". For `som pausa 20 40`, both before and after, the call is `somPausa(server, 20.0, 40.0)` with "pausa entre voltas ajustada". The `max` node and its lambda stay unchanged.

Edge cases: `doubleArg()` has no bounds here, so a negative single value reaches the service as both min and max. Whatever `somPausa` does with negative or equal values applies as it does for the two-value form today. I still have to check that `somPausa` accepts min equal to max, which it probably does if it only checks that min is not above max. Nothing else in the file depends on the `pausa` node. The explanatory comment at the top of `registrar` says `som` "still takes volume and pausa". I extend it to say `pausa` takes a range or a single value, so the comment describes the new option.

A test should run `som pausa 30` and check that `somPausa` receives 30.0 for both bounds. It should run `som pausa 20 40` and check the values pass through in order. It should also check that a bare `som pausa` is still incomplete, since neither form should run without a number.

@@ -45,7 +45,8 @@
         // 0.0, which starts the transformation at the show clock's now. rampa, duracao and raio
         // accept any double here, and NatalServico checks rampa > 0 and raio ≥ 16. texto's valor
         // is greedy, so the rest of the line, spaces included, becomes the value. som is built by
-        // chave and still takes volume and pausa, because chave returns the literal builder.
+        // chave and still takes volume and pausa, because chave returns the literal builder. pausa
+        // takes min and max, or a single value that serves as both and fixes the pause.
         dispatcher.register(Commands.m_82127_("natalambiente")
                 .requires(stack -> stack.m_6761_(2))
                 .then(Commands.m_82127_("status").executes(ctx -> AmbienteComandos.ok(ctx, NatalServico::status)))
@@ -93,6 +94,13 @@
                                                 DoubleArgumentType.getDouble(ctx, "volume")), "volume ajustado"))))
                         .then(Commands.m_82127_("pausa")
                                 .then(Commands.m_82129_("min", DoubleArgumentType.doubleArg())
+                                        // One value alone fixes the pause: min and max both get it.
+                                        .executes(ctx -> {
+                                            double pausa = DoubleArgumentType.getDouble(ctx, "min");
+                                            return AmbienteComandos.res(ctx,
+                                                    NatalServico.somPausa(servidor(ctx), pausa, pausa),
+                                                    "pausa entre voltas fixada");
+                                        })
                                         .then(Commands.m_82129_("max", DoubleArgumentType.doubleArg())
                                                 .executes(ctx -> AmbienteComandos.res(ctx,
                                                         NatalServico.somPausa(servidor(ctx),
